Saving a drink is the most frequent write in the app: the quick-drink button is tapped many times a day, and each tap appends to that day's single drink record. The tests only cover two drinks on one day and a single quick drink. A change that adds a row per tap, or merges into the wrong day, would go unnoticed until day queries and charts slow down or show wrong counts. Repeated and interleaved drinks need coverage.

The drink path is meant to keep exactly one drink record per day. `saveRecordDrink` looks up the day's type-2 record and appends the drink to its JSON array. `MFragment1.saveDrink` does the same for today. If that lookup breaks, every tap inserts a new row. The day, week and month queries, and the per-day drink series, then scan and parse far more rows than there are days. The hot path is cheap only because of this merge, yet `drinksMergeIntoTheDaysRecord` exercises it lightly. It saves two drinks on 03-04 back to back, one on 03-05, and a handful for today.

A merge that reused "the record saved just before" instead of "the record of this drink's day" would pass the two 03-04 drinks, because they come one after the other, and would fail only at the single 03-05 drink. If drinks alternate between 03-04 and 03-05, every save has to find its own day's record. That ordering is what I want to pin down. I also want enough repetitions that a leak of one extra row per save is unmistakable. Twenty drinks per day does that and keeps the test fast on Robolectric's SQLite.

I am adding a separate test and leaving the existing one as it is, so its exact assertions remain a small readable example. The new test saves one drink for each of 03-04 and 03-05 and keeps both returned ids. It then loops 19 more times, saving one drink for each day, and asserts that every returned id equals that day's first id. Each record's `drinkCount` should then be 20, and `getRecordByDay("2024-03-04", 2)` should still hold a single record. After that, `MFragment1().saveDrink(null, null)` is called twenty times with no record id. `getRecordListCurrent(2)` must give one record with 20 drinks, and `getAllRecordCount` must be 3 for sixty drinks. Under a merge that grew rows, that count would be 60 and today's list would have 20 entries. Like the older drink test, this relies on today not being 03-04 or 03-05 of 2024.

The merged counts should also reach the chart. `weekAndMonthSeries` already shows that a Monday with two merged drinks charts 2. So the week of Sunday 03-03 should now give 0, 20, 20, 0, 0, 0, 0 from `getStatisticDrink`. That value catches a merge that kept the row count right but dropped drinks from the JSON. Every helper the test uses already exists in the file: `drink`, `drinkCount`, `STATISTIC_WEEK` and `Arrays`. No import is needed.

The file's header comment lists what the class checks, and it says drinks merge into one record per day. I am extending that phrase to mention the repeated, alternating case, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the record data layer through the shared QueryRecordHelper and QueryStatisticHelper
- * singletons: it saves each record type, merges drinks into one record per day, runs the day,
- * week, month and year queries and checks their order, and covers soft and real deletes, per-day
+ * singletons: it saves each record type, merges drinks into one record per day (also across many
+ * repeated drinks on alternating days), runs the day, week, month and year queries and checks
+ * their order, and covers soft and real deletes, per-day
  * chart series, top-five tag counts and the first-start flags. The helpers build beans the way the
  * screens do. at() then rewrites each save time to a fixed value, so the order assertions do not
  * depend on the clock.
@@ -204,6 +205,33 @@
         assertEquals(3, helper.getAllRecordCount());
     }
 
+    /** Repeated drinks, as from the quick-drink button, keep one record per day however many are added. */
+    @Test
+    public void manyDrinksStayOneRecordPerDay() {
+        // Drinks alternate between two past days, so each save has to find its own day's record
+        // rather than the one saved just before.
+        RecordBean first = helper.saveRecordDrink(null, drink("2024-03-04"));
+        RecordBean second = helper.saveRecordDrink(null, drink("2024-03-05"));
+        for (int i = 1; i < 20; i++) {
+            assertEquals(first.getId(), helper.saveRecordDrink(null, drink("2024-03-04")).getId());
+            assertEquals(second.getId(), helper.saveRecordDrink(null, drink("2024-03-05")).getId());
+        }
+        assertEquals(20, drinkCount(helper.getRecordById(first.getId())));
+        assertEquals(20, drinkCount(helper.getRecordById(second.getId())));
+        assertEquals(1, helper.getRecordByDay("2024-03-04", 2).size());
+
+        // Twenty quick drinks today, each without a record id, grow today's single record.
+        for (int i = 0; i < 20; i++) new MFragment1().saveDrink(null, null);
+        List<RecordBean> today = helper.getRecordListCurrent(2);
+        assertEquals(1, today.size());
+        assertEquals(20, drinkCount(today.get(0)));
+        // Two past days and today: three rows for sixty drinks.
+        assertEquals(3, helper.getAllRecordCount());
+        // The week chart counts the merged drinks per day: 03-04 is Monday, 03-05 Tuesday.
+        assertEquals(Arrays.asList(0f, 20f, 20f, 0f, 0f, 0f, 0f),
+                QueryStatisticHelper.getInstance().getStatisticDrink(STATISTIC_WEEK, "2024-03-03"));
+    }
+
     /** Day, week, month and year queries: their bounds, type filters and orders. */
     @Test
     public void dayWeekMonthQueriesAndOrder() {
